The cart already treats items the server flags as invalid differently: they never count toward the total or the all-selected flag, and select-all leaves them alone. But nothing lets the host get rid of them. The only ways out are deleting each item by hand, or selecting them and using the local-only remove, which never tells the server. The host page should be able to ask whether the cart holds invalid items and clear them all at once. The deletion should happen on the server, the list should update, and the cart count should refresh.

Today the fragment handles invalid items only passively. In calculate, an item adds to the price only when `isInvalid() == 0` and it is selected. The all-selected scan also only lets a valid, unselected item clear the flag. setSel walks every item but calls setSelect only on those whose `isInvalid()` is 0. So the code clearly knows which items are dead. It just offers no way to act on that knowledge as a group.

The ways out that exist today are awkward. deleteCartItem removes a single item on the server and then locally, using the group and position captured at click time. remove() walks the nested lists with iterators and drops every selected item, but it makes no server call at all. A host that wants the invalid items gone would have to select them one by one through the item checkbox and then pair remove() with some call of its own. It would also have to compute the ids itself, because getSelIds and getSelList return selected ids and do not skip invalid items. Neither of them answers the question "which items are invalid". The host-side page switches between the two fragment instances and already calls removeAll on the current one. Clearing invalid items belongs next to that: it is a per-cart action the fragment should own.

I want three things on the public surface. The first is a way to list the invalid item ids, in the same group order that getSelIds uses. The second is a cheap boolean, so a host can show or hide a "clear invalid" action. The third is a method that performs the clear. The first two are plain reads of adapter data, written in the same nested-loop style as getSelIds, with the condition flipped to `isInvalid() != 0`. The boolean is simply whether that list is non-empty. It costs one traversal, the same as getSelIds, which is fine for a cart.

The clear itself should mirror deleteCartItem rather than remove(). It sends one deleteShopCar request carrying every invalid id, through bindToLifecycle and a LoadingObserver so the user sees progress. Only when the request succeeds does it change local state. On success it posts the same REFRESH_SHOP_CAR_NUM event with the value 1 that deleteCartItem posts. The fragment's own refresh subscriber then resets pageIndex to 1 and reloads, and anything else listening for the count updates too. Removing locally before the server confirms would let the list and the server disagree if the request fails. Keeping the change inside the success handler matches how quantity and SKU changes already work here.

The interesting choice is how to find the items to drop once the response arrives. deleteCartItem removes by the group and position captured at click time. That works for one item but is fragile for a batch, because the lists can shift while the request is in flight: another deletion finishing, or a page load appending groups. Re-scanning for `isInvalid() != 0` at response time has the opposite problem. It could drop an item that became invalid through a reload but was never part of the request. So I capture the id list before sending and, on success, drop exactly the items whose getId is in that list. That removes precisely what the server was asked to delete, wherever those items sit by then.

The local removal is the same work remove() already does with a different test. It iterates groups and items with iterators so removal does not throw ConcurrentModificationException, drops groups that end up empty, calls notifyDataSetChanged, recalculates, and shows the empty state when no groups are left. Copying that loop a second time with only the condition changed would invite the two to drift. Instead I pull the loop into one private helper that takes a small private matcher interface with a single method over the cart item type. remove() becomes a call to that helper with an anonymous matcher that checks isSelect(). The new clear passes one that checks id membership.

I use anonymous classes rather than lambdas because that is how every listener and observer in this fragment is written. The anonymous classes here already capture non-final locals, such as group and position in the click listener, so capturing the effectively final id list inside the observer is consistent with the code's language level.

I also considered a boolean parameter on the helper, true for invalid and false for selected. It reads poorly at call sites. It also cannot express "these specific ids", which is exactly what the clear needs. The matcher keeps both call sites self-explanatory and the helper ignorant of why an item goes. Widening remove() itself to also hit the server was not an option. Its documented contract is local only, and a host likely relies on that when it performs its own server call.

remove() must behave exactly as before. After the refactor it still removes every selected item and drops empty groups in the same iteration. It then runs notifyDataSetChanged, calculate and, when the data is empty, empty(), in that order. Nothing a caller of remove() observes changes. removeAll, setSel, getSelIds and getSelList are untouched, so the cash fragment's selected-id count in the existing test is unaffected.

There are a few edge cases. If the cart has no invalid items, the clear returns immediately, with no request and no event, so the server never receives an empty delete list. If every item in a group is invalid, that group row disappears. If every group disappears, empty() shows the "购物车空空如也～" state, just as after deleteCartItem. The event-driven refresh then reloads page one regardless, so the local removal is mainly the instant visual update. On failure, the LoadingObserver's default error handling applies and the list stays as it was, which is the honest outcome.

Here is an example. Group A holds item 1 (valid, selected, price 10, quantity 1) and item 2 (invalid, selected). Group B holds item 3 (invalid, unselected). Today calculate reports 10.0 with allSel true, getSelIds returns [1, 2], and the only bulk way to shed 2 and 3 is the local-only remove() after selecting item 3, which would also drop item 1. With the new lines, the invalid-id list is [2, 3] and the boolean is true. Clearing sends deleteShopCar([2, 3]). On success, group A keeps only item 1 and group B is dropped entirely. calculate still reports 10.0 and allSel true, but getSelIds now returns [1].

A second case is a cart whose only group contains item 4, invalid and unselected. Today calculate gives 0 and, since the cart is non-empty and holds no valid unselected item, allSel comes out true. After a successful clear, the data is empty, so calculate gives 0 with allSel false, and empty() is shown.

The class header comment lists the host-facing operations, so it needs a mention of the new ones. The old remove() javadoc described the iterator detail that now lives in the helper, so that explanation moves onto the helper's comment. remove() keeps the promise that it is local only. The comment on getSelIds, which says it does not skip invalid items, stays true.

A test should pin down several things. The invalid-id list comes out in group order and contains only items with a non-zero isInvalid. The boolean is false for an all-valid cart. remove() still drops only selected items and empty groups. After the clear succeeds, exactly the requested ids are gone, including when a group was appended between the request and the response.

@@ -5,7 +5,8 @@
  * deletion, collecting, SKU re-selection and opening the detail screen. Each of these goes through
  * a ShopApi call whose success handler edits the adapter's nested lists in place and then calls
  * calculate. Hosts create the fragment with newInstance, register the callback with
- * setCalculateCallBack, and act on the selection with setSel, remove, removeAll and getSelIds.
+ * setCalculateCallBack, act on the selection with setSel, remove, removeAll and getSelIds, and
+ * can clear the items the server marks invalid with hasInvalid, getInvalidIds and removeInvalid.
  */
 package com.data.yjh.ui.dashboard;
 
@@ -454,6 +455,30 @@
 
 
     /**
+     * Collects the ids of every item the server marks invalid (isInvalid() not 0), in group order;
+     * these are the items that calculate and setSel skip.
+     */
+    public List<Integer> getInvalidIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < adapter.getData().get(i).getOmsCartItemList().size(); j++) {
+                if (adapter.getData().get(i).getOmsCartItemList().get(j).isInvalid() != 0) {
+                    cartIds.add(adapter.getData().get(i).getOmsCartItemList().get(j).getId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Whether the cart holds at least one invalid item, so a host can show or hide its clear
+     * action.
+     */
+    public boolean hasInvalid() {
+        return !getInvalidIds().isEmpty();
+    }
+
+    /**
      * Returns the value from the last calculate or setSel, so it can be stale if the data changed
      * without a calculate call.
      */
@@ -477,17 +502,59 @@
     }
 
     /**
-     * Removes the selected items locally only, with no server call; iterator removal avoids
-     * ConcurrentModificationException while traversing the lists.
+     * Removes the selected items locally only, with no server call; groups left empty are dropped
+     * and the empty state is shown once no groups remain.
      */
     public void remove() {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ShopCarDataEntity.ListEntity.OmsCartItemListEntity item) {
+                return item.isSelect();
+            }
+        });
+    }
+
+    /**
+     * Deletes every invalid item on the server in one request and, once it succeeds, removes the
+     * same items locally. Does nothing when the cart has no invalid items, so no empty request is
+     * sent.
+     */
+    public void removeInvalid() {
+        List<Integer> ids = getInvalidIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        ShopApi.getInstance().deleteShopCar(ids).compose(bindToLifecycle())
+                .safeSubscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        // Matches by the ids that were sent rather than by captured positions,
+                        // so exactly the deleted items go even if the lists shifted meanwhile.
+                        removeMatching(new ItemMatcher() {
+                            @Override
+                            public boolean matches(ShopCarDataEntity.ListEntity.OmsCartItemListEntity item) {
+                                return ids.contains(item.getId());
+                            }
+                        });
+                        // Same count announcement as deleteCartItem, so refresh reloads page one.
+                        EventBus.getDefault().post(1, "REFRESH_SHOP_CAR_NUM");
+                    }
+                });
+    }
+
+    /**
+     * Removes every item the matcher accepts, locally only; iterator removal avoids
+     * ConcurrentModificationException while traversing the lists. Afterwards the list is redrawn,
+     * the total recalculated and the empty state shown if no groups remain.
+     */
+    private void removeMatching(ItemMatcher matcher) {
         Iterator<ShopCarDataEntity.ListEntity> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
             ShopCarDataEntity.ListEntity group = iterator.next();
             Iterator<ShopCarDataEntity.ListEntity.OmsCartItemListEntity> itemIterator = group.getOmsCartItemList().iterator();
             while (itemIterator.hasNext()) {
                 ShopCarDataEntity.ListEntity.OmsCartItemListEntity item = itemIterator.next();
-                if (item.isSelect()) {
+                if (matcher.matches(item)) {
                     itemIterator.remove();
                 }
             }
@@ -519,6 +586,13 @@
      */
     public interface CalculateCallback {
         void onResult(double sum, int type, boolean all);
+    }
+
+    /**
+     * Decides which cart items removeMatching drops.
+     */
+    private interface ItemMatcher {
+        boolean matches(ShopCarDataEntity.ListEntity.OmsCartItemListEntity item);
     }
 
 
